The history screen shows each exchanged part's photo only as a small picture inside its row, and tapping the picture just opens the part detail like the rest of the row. Someone checking a past request cannot look at the photo closely. Tapping a part's photo should show it full screen, and a tap on it or the back key should close it. A photo that is open when the device rotates should still be open afterwards. Rows whose photo file is absent, and taps elsewhere on a row, should keep behaving as they do now.

Today the photo in a row is display only. The binding code takes `item?.partPhotoFilePath`, and if it is not null, Glide loads that file into `imgMachine`. Nothing there gives the image a listener of its own, so a tap on it probably travels up to the row container, which asks for the part detail. The picture therefore never gets larger than its place in the row, although the fragment already holds the path to the file.

The need is small: one more tap target per row and a surface that fills the screen. The file is local and its path is already at hand when the row is bound, so no request to the server and no change to the view model is needed. The view model deals with the history detail and the part detail, and a local picture belongs to neither.

For the surface I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. `setContentView` with only a view lets it match the parent in both directions, and the default scale type of `ImageView` fits the whole photo without cropping. A separate fragment with its own layout would also work, but it is a lot of structure for one picture. The existing part detail dialog is built around `PartsDetailResponseData`, so it does not fit a bare file path either.

The photo has to be read the same way in both places. The current load switches off disk and memory caching so that a file replaced at the same path is not served stale. If the large view used the default caching, it could show an older picture than the row does. I therefore move the Glide call into `loadPartPhoto`, which takes a path and an `ImageView`, and both the row and the dialog use it. The null check on `context` moves with it.

The tap wiring needs care because rows are recycled. If I only set a listener when a photo exists, a view reused for a part without a photo would keep the listener of the previous part and open the wrong picture. Setting the listener to null is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would then swallow the tap and the row would appear dead. So `bindPhotoTap` always runs, and in the branch without a photo it clears the listener and also sets `isClickable` to false.

A path alone does not prove that there is something to show, so the condition is that the path is not null and `File(filePath).isFile` is true. Otherwise a deleted file would open an empty black screen. This costs one file check per bound row on the main thread, which I accept for a local file and a list of exchanged parts. The load into the row still runs for any path that is not null, exactly as it does now.

Take a part whose path is `/data/parts/12.jpg`, with the file present. Under the present code the row shows the picture, and a tap on it has no handler on the image itself. With the new code the same tap calls `showPartPhoto("/data/parts/12.jpg")` and the photo fills the screen. Now take a part whose path is null, bound into the view that held the first part. Today nothing happens to the image for that part. Afterwards the image still gets no load, but its old listener is removed and it is not clickable, so the tap goes on to the row.

Two quick taps can both reach the list before the dialog window covers it, which would stack two dialogs. `showPartPhoto` returns early when `partPhotoDialog` is already showing. It also checks the file again, because the file may disappear between binding and tapping, and because the restored path after a recreation goes through the same function. In both cases doing nothing is better than a black screen.

A plain dialog does not survive recreation of the activity, and one left open would outlive the window it belongs to. I dismiss it in `onDestroyView`. To bring it back, `onSaveInstanceState` stores `openPhotoPath`, but only while the dialog is showing, so a photo that the user has closed does not come back. State is saved before the view is destroyed, so the dialog is still showing at that moment. `onActivityCreated` reads the path after the list has been set up and reloaded, and the photo does not depend on the list because the path is enough.

I do not clear the Glide target when the dialog closes. The obvious way is to call `Glide.with` on the context again, and that throws when the activity is already destroyed, which can be the case during `onDestroyView`. The price is that the last picture stays referenced until the next one opens or the view goes away. That is at most one photo, so I accept it.

One visible change is intended: a tap on an existing photo no longer opens the part detail, while the rest of the row does so as before. The row layout is probably shared with other screens, since `isDisable` is set here before the model. It still has to be checked that the layout does not attach its own click handler to `imgMachine` or disable it, because data binding could then override what is set in code.

A test should bind a row with an existing file, tap the image and expect the dialog and no part detail request. It should then rebind the same view with a null path, and again with a path to a missing file, and expect the tap to reach the row both times. A recreation test should cover both cases: an open photo comes back, and a photo closed before the rotation stays closed.

@@ -4,14 +4,17 @@
  * fragment as its navigator. onActivityCreated then reads the request ID from the arguments,
  * builds the header and list, and asks the view model for the history detail. The fetched parts
  * come back through onCompleteGetHistoryDetail, which refills the list's data source. Tapping a
- * row asks the host activity for part detail, which is shown through showPartDetailDialog.
+ * row asks the host activity for part detail, which is shown through showPartDetailDialog. Tapping
+ * a part's photo, if its file exists, shows that photo full screen instead.
  */
 package jp.co.obtatra.quotation_request.history_quotation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 class HistoryQuotationRequestFragment : BaseFragment() , HistoryQuotationRequestNavigator {
     override fun layoutViewId(): Int = R.layout.fragment_history_quotation_request
     private var mQuotationRequestID: String? = null
+    private var partPhotoDialog: Dialog? = null
+    private var openPhotoPath: String? = null
     private var viewModel: HistoryQuotationRequestViewModel? = null
     /**
      * Created in initView, so onCompleteGetHistoryDetail must not run before initView has run.
@@ -70,6 +75,22 @@
         init()
         initView()
         reloadData()
+        // A photo that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_OPEN_PHOTO_PATH)?.let { showPartPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (partPhotoDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PHOTO_PATH, openPhotoPath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the window of the activity it belongs to.
+        partPhotoDialog?.dismiss()
+        partPhotoDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -126,17 +147,9 @@
                 itemBinding?.let {
                     itemBinding.isDisable = true
                     itemBinding.model = item
-                    // The photo is a local file loaded with disk and memory caching off, so a file
-                    // replaced at the same path is read again and not served stale.
-                    item?.partPhotoFilePath?.let { filePath ->
-                        context?.let { context ->
-                            Glide.with(context)
-                                .load(File(filePath))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(itemBinding.imgMachine)
-                        }
-                    }
+                    val photoPath = item?.partPhotoFilePath
+                    photoPath?.let { loadPartPhoto(it, itemBinding.imgMachine) }
+                    bindPhotoTap(itemBinding.imgMachine, photoPath)
                     // The empty listener makes the estimate view clickable, so taps on it are
                     // consumed there and never reach the row's container listener.
                     itemBinding.tvEstimate.setOnClickListener {}
@@ -174,4 +187,48 @@
     override fun showPartDetailDialog(data: PartsDetailResponseData?) {
         showDialogPartsDetail(data)
     }
+
+    private fun loadPartPhoto(filePath: String, target: ImageView) {
+        // The photo is a local file loaded with disk and memory caching off, so a file
+        // replaced at the same path is read again and not served stale.
+        context?.let { context ->
+            Glide.with(context)
+                .load(File(filePath))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target)
+        }
+    }
+
+    private fun bindPhotoTap(photoView: ImageView, filePath: String?) {
+        if (filePath != null && File(filePath).isFile) {
+            photoView.setOnClickListener { showPartPhoto(filePath) }
+        } else {
+            // A recycled view may still hold another part's listener. It must also stop being
+            // clickable, or it would consume taps meant for the row.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the photo full screen; a tap on it or the back key closes it.
+     */
+    private fun showPartPhoto(filePath: String) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (partPhotoDialog?.isShowing == true || !File(filePath).isFile) return
+
+        val photoView = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        loadPartPhoto(filePath, photoView)
+        partPhotoDialog = dialog
+        openPhotoPath = filePath
+    }
+
+    companion object {
+        private const val KEY_OPEN_PHOTO_PATH = "open_photo_path"
+    }
 }
